On the new store screen, tapping the back arrow closes the screen at once, even when the user has already typed a store name, address, phone or contact person. The hardware back key does the same. One stray tap throws away everything entered, and the user has to type it again.

When any of the four fields holds text, leaving the screen should first ask whether to discard the entered store information. Cancelling should keep the user on the screen with the fields intact. An empty form should still close immediately. Saving should still close the screen as it does today.

The screen has four EditText fields: tvStoreName, tvAdress, tvPhone and tvUserName. It also has two clickable views, ivBack and tvSave, both routed through onClick. Taps that ButtonUtil.isFastDoubleClick flags are ignored. Otherwise the ivBack case calls finish() directly. Nothing checks whether the fields hold anything, so a tap on the arrow discards whatever the user typed without warning. The activity does not override onBackPressed, so the hardware back key closes the screen the same way, probably through BaseActivity's default. The only path that leaves the screen on purpose with data is the 1000 case in myMessageHandler. That case dismisses the progress bar, sets result 2 and finishes.

What I want is a guard on the two user-initiated exits, not on the save path. The 1000 case must keep calling finish() directly. After a successful save there is nothing left to lose, and a prompt there would be wrong. The screen is opened from the store management screen, which probably reads result 2 to refresh its list. That contract stays as it is, because the handler stays as it is.

The check itself is simple. I need a small predicate that reports whether any of the four fields is non-empty, using TextUtils.isEmpty in the same way saveUserInfo already does for the store name. The saveUserInfo comment points out that TextUtils.isEmpty does not treat spaces as empty. For this purpose that is acceptable: a field holding only spaces counts as input and triggers the prompt. Asking once too often is harmless. Silently dropping real text is not.

For the prompt I considered ShowAlertMessage.ShowAlertDialog, which the file already uses. The only form I can rely on takes a context and a message, with no way to attach a confirm action. That suits error texts but not a discard-or-stay choice. So I build an android.app.AlertDialog with a positive button that calls finish() and a negative button with a null listener, which just dismisses the dialog. mContext is the activity itself, set in initView, so it is a valid window context for the builder. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts stay in Chinese to match the existing messages such as 门店名称不能为空 and 请稍等.

The ivBack case in onClick changes from finish() to the new confirm-and-exit method. That method finishes straight away when the form is empty and shows the dialog otherwise. The fast double click filter still wraps the case, so a rapid second tap on the arrow is still ignored. It cannot stack a second dialog through that path. For the hardware key I override onBackPressed. When there is input it goes through the same confirmation. When there is none it calls super.onBackPressed(), so an empty form keeps exactly the behaviour it has today, whatever BaseActivity does there. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the enclosing activity. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

Two examples. Suppose the user types "东门店" as the store name, leaves the rest empty and taps ivBack. Today the activity finishes and the name is gone. With the change, hasUnsavedInput returns true and the dialog appears. Choosing 取消 leaves "东门店" in tvStoreName, and choosing 放弃 finishes the activity without setting a result, just as the plain back does now. Now suppose all four fields are empty and the user presses the hardware back key. Today and afterwards the screen closes immediately with no dialog.

One edge case is a press of back while a save is running. The progress bar shown by ProgressBarUtil is probably a dialog that consumes the back key. If it does not, the user gets the discard prompt, and on a non-null reply the worker thread still posts 1000 to myMessageHandler, which finishes the screen anyway. That is no worse than today. A 1001 or 1002 error leaves the fields filled, and a later back correctly asks before discarding them.

A test should cover several cases. With all fields empty, the ivBack click and onBackPressed should both finish the activity with no dialog. With text in any single field, each of the four checked one at a time, a dialog should appear and the activity should not be finishing. Choosing the negative button should keep the activity alive with the text intact, and the positive button should finish it. The save path should still end with result 2 and no prompt.

@@ -7,7 +7,9 @@
  */
 package com.taltetro.cloud.pos.possecond;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -94,6 +96,31 @@
 		findViewById(R.id.tvSave).setOnClickListener(this);
 	}
 
+	// True when any of the four fields holds text. Spaces count as text here.
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(tvStoreName.getText().toString())
+				|| !TextUtils.isEmpty(tvAdress.getText().toString())
+				|| !TextUtils.isEmpty(tvPhone.getText().toString())
+				|| !TextUtils.isEmpty(tvUserName.getText().toString());
+	}
+
+	// Closes at once when the form is empty; otherwise asks before discarding what was typed.
+	private void confirmExit() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("已填写的门店信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void saveUserInfo() {
 		// TextUtils.isEmpty treats "" as empty but not spaces, so a name made only of spaces
 		// passes this check and is sent.
@@ -147,7 +174,7 @@
 		if (!ButtonUtil.isFastDoubleClick()) {
 			switch (v.getId()) {
 			case R.id.ivBack:
-				finish();
+				confirmExit();
 				break;
 			case R.id.tvSave:
 				saveUserInfo();
@@ -159,5 +186,14 @@
 		}
 	}
 
+	// The hardware back key asks the same question as ivBack when the form holds text.
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 }
